Resetting the list state always lands on the start of an item, so a caller cannot return to a position partway through one. The reset also takes effect at once, even before ordinary scrolls are allowed to start. Let callers jump to an item plus an offset, either immediately or as a proper scroll that waits its turn. Resetting with only an index must behave as it does today.

`reset` takes only `firstVisibleIndex` and calls `stateHolder.h(firstVisibleIndex, 0)`, so the offset is fixed at zero. `stateHolder` already accepts an offset as the second argument of `h`; `reset` just never lets the caller choose it. If I want item 12 with 40 of it scrolled past, `reset(12)` gives `h(12, 0)`, and I would have to scroll the remaining 40 separately. That would probably show the wrong position in between.

The second gap is coordination. `f` calls `awaiter.awaitSignal()` and only then hands the block to `scrollableState.f` with its priority. `reset` does neither: it writes the position straight away, whatever `scrollableState` is doing. A caller can wrap `reset` in `f` by hand, but has to know that this is needed. I want one suspending member, `scrollToItem`, that does it. It calls this class's own `f` and not `scrollableState.f`, because going to the latter directly would skip the wait. It takes `priority` first, as `f` does, and without a default, because I have no grounds for choosing one on the caller's behalf.

For the offset I extend `reset` itself, so that the work of dropping `d`, emptying the cache and triggering the remeasure stays in one place. The new parameter defaults to 0, so the call `state.reset(index)` in `ScrollDelayEffect.kt` compiles unchanged and still leads to `h(index, 0)`. The class is also used from Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep a one-argument `reset` available there. I leave `reset` immediate, since making it suspend would break callers that are not in a coroutine. The existing KDoc says that 0 is passed to `h`, which stops being true, so it has to be reworded.

With the change, `reset(12, 40)` calls `h(12, 40)` and `reset(12)` still calls `h(12, 0)`. `scrollToItem(priority, 12, 40)` suspends if the signal has not arrived yet, and reaches `h(12, 40)` only when `scrollableState` runs the block. If the caller is cancelled while it waits, `reset` is never called and the position stays as it was. I pass the offset to `h` unchecked, exactly as the index is passed today. How `h` treats a negative offset still has to be checked, and an offset longer than the item is probably corrected at the next measure pass.

Tests should pin down that `reset(12)` gives offset 0 and that `reset(12, 40)` stores both values. They should also check that both forms empty an existing cache. For the suspending jump, a test should start it before the signal, assert that the position is unchanged, then deliver the signal and assert index 12 with offset 40. A further test should cancel the jump during the wait and confirm that nothing moved.

@@ -76,6 +76,21 @@
         scrollableState.f(priority, block)
     }
 
+    /**
+     * Jumps to an item, and to an offset within it, as a scroll block of the given priority.
+     * Unlike a direct reset, the jump waits for awaiter's signal and then runs through
+     * scrollableState like any other scroll.
+     */
+    suspend fun scrollToItem(
+        priority: a1_2,
+        firstVisibleIndex: Int,
+        firstVisibleItemScrollOffset: Int = 0
+    ) {
+        f(priority) {
+            reset(firstVisibleIndex, firstVisibleItemScrollOffset)
+        }
+    }
+
     override fun h(): Boolean {
         return canScrollBackwardState.value as Boolean
     }
@@ -106,11 +121,14 @@
 
 
     /**
-     * Passes 0 as h's second argument and drops d. If a cache exists, it is emptied and its
-     * firstIndex set to -1 before f() is called on any remeasure value.
+     * Jumps at once, without waiting for awaiter; scrollToItem makes the same jump as a scroll
+     * block. Passes firstVisibleItemScrollOffset as h's second argument and drops d. If a cache
+     * exists, it is emptied and its firstIndex set to -1 before f() is called on any remeasure
+     * value.
      */
-    fun reset(firstVisibleIndex: Int) {
-        stateHolder.h(firstVisibleIndex, 0)
+    @JvmOverloads
+    fun reset(firstVisibleIndex: Int, firstVisibleItemScrollOffset: Int = 0) {
+        stateHolder.h(firstVisibleIndex, firstVisibleItemScrollOffset)
         stateHolder.d = null
         (cachedItems.value as ItemCache?)?.apply {
             items.clear()
